The recommend-download card always divides its blank space in one fixed proportion: roughly 2.4 parts above the content and 1 part below. A screen that wants the content centred, or pushed to one edge, has no way to ask for it. Let code that holds the view choose the proportion between the space above and below, both before the card is first laid out and afterwards, when the card should rearrange itself. Proportions that make no sense should be refused with an IllegalArgumentException. Cards that choose nothing must keep exactly the margins they get today.

The card content view takes the inherited mBlankSpaceHeight and turns it into two margins on its inner linear layout. The proportion is a literal: the height is divided by 3.4f, the truncated quotient becomes the bottom margin and the remainder the top margin. Nothing outside onLayout can influence that number, so a screen with a different visual balance would have to fight the view by rewriting margins that the next height-adjust request overwrites. That is the gap I want to close.

The naming in the present lines also gets in the way. The quotient is called topBlank but is assigned to bottomMargin, and bottomBlank goes to topMargin. With one hard-coded ratio a comment can explain the swap, but once callers speak of a share above and a share below, crossed names invite a mistake. I therefore name each value after the margin it ends up in, which leaves the arithmetic alone and makes the explanation shorter.

For the public form I prefer two weights over exposing the divisor. A divisor of 3.4 is hard to read from a call, and it cannot express an empty bottom margin with a finite number. Two weights read naturally, only their proportion counts, and equal values mean centred. The defaults are 2.4 above and 1 below. Adding 1.0f to 2.4f gives the same float as 3.4f, so the default divisor is the one used today and no existing card moves by a pixel through rounding.

The order of the float operations matters. Multiplying the height by the bottom weight and then dividing by the total looks obvious, but when the top weight is zero the product can round and the quotient can land just under the full height, which truncation turns into a lost pixel at the bottom. Dividing the total by the bottom weight first gives exactly 1 in that case, and the height passes through whole for ordinary card sizes. When the bottom weight is zero the float divisor becomes infinite, the quotient is zero, and everything goes to the top without a special branch.

Take a blank space of 340. Today it always gives a bottom margin of 100 and a top margin of 240. With the default weights the new calculation gives the same 100 and 240. With weights 1 and 1 the divisor is 2 and both margins are 170, and with weights 0 and 1 the bottom gets 340 and the top 0. The top is still computed as the remainder, so the two margins add up to mBlankSpaceHeight whatever the weights are.

Timing is the second half of the problem. The split runs only while the inherited adjust flag is set, once per request, so storing new weights after the card is laid out would have no visible effect until something else raised a request. The setter therefore raises the request itself and asks for a layout pass. It does so only if the margins have already been written once. Before that, mBlankSpaceHeight may not hold a useful value yet, and an early request could write margins from it; the first ordinary request picks up the stored weights anyway.

I considered having the setter write the margins directly, but that would put the split in two paths, or need a helper shared by both, while the adjust flag already expresses exactly this wish. The cost is a reliance on the parent class: setting the flag to true should probably do no more than mark the request, and that still has to be checked there. Because the two margins keep the same sum for the same blank height, the room left for the content should probably not change either.

Bad input needs a clear answer at the call, not a strange layout later. A negative weight could yield a negative margin, NaN would turn into a zero bottom margin without any sign, and two zeros have no proportion at all. I write the check as a negated conjunction so that NaN fails it as well, and I reject an infinite total separately. The exception comes before either weight is stored, so a refused call leaves the previous proportion in force.

Tests should pin the default margins for several heights against the old division by 3.4f, including heights that do not divide evenly. They should cover 1 to 1, 0 to 1 and 1 to 0, and check the sum each time. One case should set weights before the first split and see no extra request; another should set them afterwards and see the margins move on the next layout pass. The refused values deserve a case each.

@@ -2,7 +2,8 @@
  * Content area of the recommend-download card that splits the inherited blank-space height into
  * top and bottom margins of its inner linear layout, once per height-adjust request.
  * onFinishInflate caches the layout, and onLayout applies the split just before the normal layout
- * pass while the inherited adjust flag is set.
+ * pass while the inherited adjust flag is set. The proportion of the split defaults to 2.4 parts
+ * above the content and 1 part below, and setBlankSpaceWeights changes it.
  */
 package com.huawei.draleria.client.view.recommenddownload;
 
@@ -23,6 +24,18 @@
      * the margin changes.
      */
     private LinearLayout contentLayout;
+
+    /**
+     * Shares of the blank space above and below the content; only their proportion counts.
+     */
+    private float topBlankWeight = 2.4f;
+
+    private float bottomBlankWeight = 1.0f;
+
+    /**
+     * True once onLayout has written the margins, so that new weights call for another split.
+     */
+    private boolean isBlankSpaceSplit;
 
     public RecommendDownloadCardContentView(@NonNull Context context) {
         this(context, null);
@@ -47,6 +60,28 @@
         this.contentLayout = (LinearLayout) findViewById(R.id.draleria_recommend_download_card_content_layout);
     }
 
+    /**
+     * Sets the proportion in which the blank space is divided above and below the content. If the
+     * space has already been divided, it is divided again in the next layout pass.
+     *
+     * @param topWeight share above the content, zero or more
+     * @param bottomWeight share below the content, zero or more
+     * @throws IllegalArgumentException if a weight is negative or NaN, or the sum is zero or infinite
+     */
+    public void setBlankSpaceWeights(float topWeight, float bottomWeight) {
+        float totalWeight = topWeight + bottomWeight;
+        // Negated as a whole so that NaN is refused too.
+        if (!(topWeight >= 0.0f && bottomWeight >= 0.0f && totalWeight > 0.0f) || Float.isInfinite(totalWeight)) {
+            throw new IllegalArgumentException("Invalid blank space weights: " + topWeight + ", " + bottomWeight);
+        }
+        this.topBlankWeight = topWeight;
+        this.bottomBlankWeight = bottomWeight;
+        if (this.isBlankSpaceSplit) {
+            setIsNeedAdjustHeight(true);
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (!isNeedAdjustHeight()) {
@@ -61,16 +96,18 @@
             super.onLayout(changed, left, top, right, bottom);
             return;
         }
-        // Example: a blank space of 340 gives topBlank 340 / 3.4 = 100 and bottomBlank 240; the
-        // smaller share becomes the bottom margin and the remainder the top margin, so the two
-        // always add up to mBlankSpaceHeight.
-        int topBlank = (int) (((float) this.mBlankSpaceHeight) / 3.4f);
-        int bottomBlank = this.mBlankSpaceHeight - topBlank;
+        // Example: with the default weights a blank space of 340 gives bottomBlank 340 / 3.4 = 100
+        // and topBlank 240; the top takes the remainder, so the two always add up to
+        // mBlankSpaceHeight. A bottom weight of zero makes the divisor infinite and bottomBlank 0.
+        float divisor = (this.topBlankWeight + this.bottomBlankWeight) / this.bottomBlankWeight;
+        int bottomBlank = (int) (((float) this.mBlankSpaceHeight) / divisor);
+        int topBlank = this.mBlankSpaceHeight - bottomBlank;
         ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) params;
-            marginLp.bottomMargin = topBlank;
-            marginLp.topMargin = bottomBlank;
+            marginLp.bottomMargin = bottomBlank;
+            marginLp.topMargin = topBlank;
+            this.isBlankSpaceSplit = true;
         }
         super.onLayout(changed, left, top, right, bottom);
     }
